The post-match screen's rematch and change-game buttons decide what a tap means by comparing the button's current label with string resources. The countdowns rewrite those labels, and several flows clash. If both players ask for a rematch at once, the incoming invitation is overwritten by our own waiting countdown and becomes untappable. A received invitation never expires. A repeated "opponent wants to change" event speeds up the 3-second countdown. The chat page can be opened twice. The rematch and change-game flow should follow an explicit state so that each situation behaves predictably.

Today the activity has no record of where the rematch negotiation stands. `onClick` reads `onceAgainBtn.getText()` and compares it with `GameEndA_once_agin` and `GameEndA_accept_battle`. It reads `changeGameBtn.getText()` and compares it with `GameEndA_change_game`. The label is therefore the state. That only works while nothing else writes the label, and two countdowns write it all the time. `showWaitCountdown` puts "等待对手回应..." plus the seconds on the rematch button. `showChangeGameCountdown` puts the seconds followed by `''` on the change button.

The worst clash comes when both players tap "再来一局" at about the same time. Our `requestRematch` succeeds, `waitSeconds` becomes 30 and `tickOnceAgainCountdown` starts posting `replyWhat` every 995 ms. Then the opponent's `PlayAgainEvent` arrives, say with `waitSeconds` at 20. `onEventPlayAgain` sets the label to the accept text and makes the button clickable, but it never removes `replyWhat`. Within a second the next tick writes "等待对手回应...20" over the accept label. A tap on that label no longer matches either string, so `onClick` falls into the branch that only calls `setClickable(false)`. Twenty seconds later `onOnceAgainTimeout` resets the button. The invitation is lost even though both players wanted to play again.

A received invitation also has no time limit. The inviter gives up after 30 seconds: their `tickOnceAgainCountdown` reaches zero and calls `resetOnceAgainButton`. On our side the accept button stays clickable indefinitely, so a very late accept can go out after the inviter has stopped waiting. The invited side should get the same 30-second window and show it on the button, the way the waiting side does.

The change-game path has two further problems. `onChangeGame` sets `changeGameSeconds = 3` and calls `tickChangeGameCountdown` every time a `TextHolder` arrives. If the event arrives twice, two message chains run, each tick decrements the same counter, and the 3 seconds collapse to roughly 2. The second problem is `openChatWithEnemy`, which can be reached from `sendChoice`'s callback, from the countdown expiring, and from `onSureChangeGame`. If the user taps the change button during the opponent's countdown, `sendChoice(107)` is in flight while the countdown keeps running. Both the countdown and the request callback can then launch `LaunchHelper.openChat`, which stacks two chat pages.

I want an explicit state instead of label comparisons. An int field `rematchState` takes four values. `REMATCH_IDLE` means we can still ask. `REMATCH_WAITING` means we asked and are counting down. `REMATCH_INVITED` means the opponent asked and we are counting down to accept. `REMATCH_CLOSED` covers refusal, leaving, timeout and a failed accept, all of which end with `resetOnceAgainButton`. I use int constants rather than an enum because the file already keys its handler messages on plain int fields such as `replyWhat` and `changeGameWhat`. A boolean `opponentChangeRequested` replaces the change-button label check. A boolean `leaving` records that the screen has committed to a navigation: chat, a new game, or "change opponent".

I also considered keeping the label checks and fixing the PlayAgain race by removing `replyWhat` there. That repairs one symptom, but the label would still be ambiguous as soon as an accept countdown is added, because the accept label then carries seconds and never equals `GameEndA_accept_battle`. The state field is the only approach that supports the new countdown and stays correct when texts change.

The transitions work as follows. `onClick` dispatches on `rematchState`: IDLE requests a rematch, INVITED accepts, anything else keeps the old "make unclickable" fallback. In `requestRematch`'s `handleMatch`, the old check `againPopTv.getVisibility() == View.GONE` is a proxy for "nothing happened from the other side meanwhile", so I replace it with `rematchState == REMATCH_IDLE && !leaving` and move to WAITING there. If the invitation arrived while our request was in flight, we stay INVITED and do not start a wait that would overwrite the accept button. `onEventPlayAgain` cancels any pending `replyWhat` and `inviteWhat`, moves to INVITED, sets `inviteSeconds` to the same 30 and starts a new `tickInviteCountdown` on a new message code 19. I deliberately do not ignore an invitation that arrives in CLOSED. Our own wait may have timed out while the opponent later decided to invite us, and the old code honoured that case too.

Each tick method first checks that the state it counts for is still current. If not, it clears its own message and returns, so a stale message posted before a transition can never write the label again. `resetOnceAgainButton` now sets CLOSED and clears both rematch timers. All of its callers want exactly that: timeout, refusal, leaving, cancel success and accept failure. The two identical bodies of `onEventRefuseEvent` and `onEventOverAndLeave` collapse into one helper that shows the gray "left the battle" pop and resets.

When the invite countdown expires, the pop is hidden and the button is reset. This mirrors what the inviter's side does at the same moment. The label during the invitation is the accept string followed by the seconds, formatted with the existing `timeFormat`, just as `showWaitCountdown` formats the waiting label. `acceptBattle` stops the invite countdown and disables the button before its request goes out. A slow response therefore cannot be overtaken by an expiry that resets the screen underneath it. On success it marks `leaving` before `finish()`.

For change-game, `onChangeGame` ignores the event once `opponentChangeRequested` is set or the screen is leaving, so only one countdown chain ever exists. `sendChoice` removes `changeGameWhat` and disables `changeGameBtn` before sending, so the countdown cannot race the request. `openChatWithEnemy` returns early if `leaving` is already set, and otherwise sets it and stops every countdown before launching the chat. Whichever path reaches it first wins and the others do nothing. `onEventGameAgain` and the "change opponent" click also set `leaving` and stop the timers. A late `TitleHolder` or countdown therefore cannot open a chat on top of a game that was just started. `tickChangeGameCountdown` bails out once `leaving` is true.

Cleanup in `onDestroy` moves into `stopAllCountdowns`, which now includes the new invite message. Without it, a pending `inviteWhat` would touch views after destruction.

Some things stay as they are. The 30-second wait length, the 3-second change countdown, the request parameters, the 106/107 choice codes, the texts, drawables and the empty toast on accept failure are all unchanged. The old literals 30 and 3 become named constants with the same values. Neither launcher of this activity is affected, because the intent extras read in `initData` do not change.

Take the simultaneous-request example again, with `waitSeconds` at 20 when the invitation arrives. Today the button ends up as "等待对手回应...20" and cannot be tapped. With the state machine, `replyWhat` is cancelled, the state is INVITED and the button reads the accept text followed by "30", counting down. A tap calls `acceptBattle`. In the double `TextHolder` example, today's counter drops from 3 to 0 in about two ticks. With the flag, the second event is ignored and the countdown takes its full three ticks.

A test should cover several things. Posting `PlayAgainEvent` while WAITING must leave an accept label that survives the next handler tick and routes a click to `acceptBattle`. An unanswered invitation must hide the pop and disable the button after 30 ticks. Two `TextHolder` events must produce one countdown. `TitleHolder` followed by the countdown expiry must open the chat exactly once.

@@ -83,6 +83,18 @@
 	private int changeGameSeconds;// 选择换个对手回复时间
 	private int replyWhat = 17;// 等待回应
 	private int changeGameWhat = 18;// 换游戏倒计时
+	private int inviteWhat = 19;// 接受对方邀请倒计时
+	private static final int REPLY_WAIT_SECONDS = 30;// 再来一局请求/邀请的有效时间
+	private static final int CHANGE_GAME_WAIT_SECONDS = 3;// 对方选择更换后的等待时间
+	// 再来一局按钮状态
+	private static final int REMATCH_IDLE = 0;// 可发起再来一局
+	private static final int REMATCH_WAITING = 1;// 已发起，等待对方回应
+	private static final int REMATCH_INVITED = 2;// 收到对方邀请，等待自己接受
+	private static final int REMATCH_CLOSED = 3;// 对方拒绝、离开或超时，不可再发起
+	private int rematchState = REMATCH_IDLE;
+	private int inviteSeconds;// 接受对方邀请剩余时间
+	private boolean opponentChangeRequested;// 对方已选择更换
+	private boolean leaving;// 已决定离开结果页（进入对话页、开始新游戏或更换对手）
 	private ImmersionBar statusBarManager;
 
 	private Handler messageHandler = new Handler() {
@@ -93,6 +105,8 @@
 				tickOnceAgainCountdown();
 			} else if (msg.what == changeGameWhat) {
 				tickChangeGameCountdown();
+			} else if (msg.what == inviteWhat) {// 接受对方邀请剩余时间
+				tickInviteCountdown();
 			}
 		}
 	};
@@ -167,28 +181,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.once_agin_btn:
-			if(onceAgainBtn.getText().toString().equals(getString(R.string.GameEndA_once_agin))){
-                //发起再来一次
+			if (rematchState == REMATCH_IDLE) {
+				//发起再来一次
 				if (LaunchHelper.isClickAllowed()) {
 					requestRematch();
 				}
-			}else if(onceAgainBtn.getText().toString().equals(getString(R.string.GameEndA_accept_battle))){
+			} else if (rematchState == REMATCH_INVITED) {
+				//接受对方的再来一次
 				if (LaunchHelper.isClickAllowed()) {
 					acceptBattle();
 				}
-			}else {
+			} else {
 				onceAgainBtn.setClickable(false);
 			}
 
 			break;
 		case R.id.change_game_btn:
-			if(changeGameBtn.getText().toString().equals(getString(R.string.GameEndA_change_game))){
+			if (leaving) {
+				break;
+			}
+			if (!opponentChangeRequested) {
 				sendChoice(106);
-			}else{
+			} else {//对方已选择更换，确认更换
 				sendChoice(107);
 			}
 			break;
 		case R.id.change_opponent://更换对手
+			leaving = true;
+			stopAllCountdowns();
 			sendCancelRequest();
 			finish();
 			break;
@@ -395,6 +415,11 @@
 	 * 结束pk战，进入与对手的对话页
 	 */
 	private void openChatWithEnemy() {
+		if (leaving) {
+			return;// 已在跳转中，避免重复打开对话页
+		}
+		leaving = true;
+		stopAllCountdowns();
 		MemberBean bean = new MemberBean();
 		bean.setMemberid(Long.parseLong(pkEndBean.getEnemy().getMemberId()));
 		bean.setNickname(pkEndBean.getEnemy().getNickname());
@@ -441,8 +466,10 @@
 				public void handleMatch(boolean success, String message, ToMatchBean matchBean) {
 					// responseBean 为请求基类返回的结果
 					if (responseBean.getResult() == 1) {
-						if (againPopTv.getVisibility() == View.GONE) {
-							waitSeconds = 30;
+						// 请求期间可能已收到对方邀请或对方已离开，只有仍可发起时才开始等待
+						if (rematchState == REMATCH_IDLE && !leaving) {
+							rematchState = REMATCH_WAITING;
+							waitSeconds = REPLY_WAIT_SECONDS;
 							tickOnceAgainCountdown();
 							onceAgainBtn.setClickable(false);
 							onceAgainBtn.setBackgroundDrawable(getResources().getDrawable(tv.yixia.login.R.drawable.button_wait));
@@ -461,10 +488,14 @@
 	 * 发送接受对战请求
 	 */
 	private void acceptBattle() {
+		// 停止邀请倒计时，避免请求过程中邀请过期重置按钮
+		messageHandler.removeMessages(inviteWhat);
+		onceAgainBtn.setClickable(false);
 		new GameAcceptRequest() {
 			@Override
 			public void onFinish(boolean success, String message, Object responseBean) {
 				if (success) {
+					leaving = true;
 					finish();
 				} else {
 					againPopTv.setVisibility(View.GONE);
@@ -479,6 +510,9 @@
 	 * 发送选择
 	 */
 	private void sendChoice(final int matchType) {
+		// 已做出选择，不再等待更换倒计时，防止重复进入对话页
+		messageHandler.removeMessages(changeGameWhat);
+		changeGameBtn.setClickable(false);
 		new ChangeGameRequest() {
 			@Override
 			public void onFinish(boolean success, String message, Object responseBean) {
@@ -508,6 +542,9 @@
 	 * 重置再来一局按钮
 	 */
 	private void resetOnceAgainButton() {
+		rematchState = REMATCH_CLOSED;
+		messageHandler.removeMessages(replyWhat);
+		messageHandler.removeMessages(inviteWhat);
 		onceAgainBtn.setText(R.string.GameEndA_once_agin);
 		onceAgainBtn.setTextColor(getResources().getColor(com.yixia.mars.R.color.whiteColor));
 		onceAgainBtn.setClickable(false);
@@ -518,6 +555,10 @@
 	 * 再来一局等待回应倒计时
 	 */
 	private void tickOnceAgainCountdown() {
+		if (rematchState != REMATCH_WAITING) {
+			messageHandler.removeMessages(replyWhat);// 状态已变化（收到邀请、被拒绝等），停止倒计时
+			return;
+		}
 		if (waitSeconds == 0) {
 			messageHandler.removeMessages(replyWhat);
 			onOnceAgainTimeout();// 对方已经超过30s没有回应
@@ -543,9 +584,46 @@
 	}
 
 	/**
+	 * 接受对方邀请倒计时(与对方等待时间一致)
+	 */
+	private void tickInviteCountdown() {
+		if (rematchState != REMATCH_INVITED) {
+			messageHandler.removeMessages(inviteWhat);
+			return;
+		}
+		if (inviteSeconds == 0) {
+			messageHandler.removeMessages(inviteWhat);
+			onInviteTimeout();// 超过有效时间未接受
+		} else {
+			showInviteCountdown(inviteSeconds--);
+			messageHandler.sendEmptyMessageDelayed(inviteWhat, 995l);
+		}
+	}
+
+	/**
+	 * 未在有效时间内接受对方邀请
+	 */
+	private void onInviteTimeout() {
+		againPopTv.setVisibility(View.GONE);
+		resetOnceAgainButton();
+	}
+
+	/**
+	 * 显示接受邀请剩余时间
+	 * @param seconds
+	 */
+	private void showInviteCountdown(int seconds) {
+		onceAgainBtn.setText(getString(R.string.GameEndA_accept_battle) + " " + timeFormat.format(new Date(seconds * 1000)));
+	}
+
+	/**
 	 * 3s选择更换对手(对手选择更换)
 	 */
 	private void tickChangeGameCountdown() {
+		if (leaving) {
+			messageHandler.removeMessages(changeGameWhat);
+			return;
+		}
 		if (changeGameSeconds == 0) {
 			messageHandler.removeMessages(changeGameWhat);
 			onChangeGameTimeout();
@@ -587,7 +665,15 @@
 		if (statusBarManager != null) {
 			statusBarManager.destroy();
 		}
+		stopAllCountdowns();
+	}
+
+	/**
+	 * 停止所有倒计时
+	 */
+	private void stopAllCountdowns() {
 		messageHandler.removeMessages(replyWhat);
+		messageHandler.removeMessages(inviteWhat);
 		messageHandler.removeMessages(changeGameWhat);
 	}
 
@@ -596,13 +682,21 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public synchronized void onEventPlayAgain(PlayAgainEvent again) {
+		if (leaving) {
+			return;
+		}
+		// 双方同时发起时停止自己的等待倒计时，改为接受对方邀请
+		messageHandler.removeMessages(replyWhat);
+		messageHandler.removeMessages(inviteWhat);
+		rematchState = REMATCH_INVITED;
+		inviteSeconds = REPLY_WAIT_SECONDS;
 		againPopTv.setVisibility(View.VISIBLE);
 		againPopTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.meet_on_green));
 		againPopTv.setText(R.string.GameEndA_once_agin_battle);
-		onceAgainBtn.setText(R.string.GameEndA_accept_battle);
 		onceAgainBtn.setTextColor(getResources().getColor(com.yixia.mars.R.color.whiteColor));
 		onceAgainBtn.setClickable(true);
 		onceAgainBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.meet_head_on_click));
+		tickInviteCountdown();
 	}
 
 	/**
@@ -610,34 +704,38 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public synchronized void onEventRefuseEvent(RefuseEvent event) {
-		messageHandler.removeMessages(replyWhat);
+		showOpponentLeft();
+	}
+
+	/**
+	 * 结束游戏，退出战场
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public synchronized void onEventOverAndLeave(OverAndLeaveEvent event) {
+		showOpponentLeft();
+	}
+
+	/**
+	 * 对方拒绝或离开，不可再发起再来一局
+	 */
+	private void showOpponentLeft() {
 		againPopTv.setVisibility(View.VISIBLE);
 		againPopTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.meet_on_gray));
 		againPopTv.setText(R.string.GameEndA_leave_battle);
-		resetOnceAgainButton();
-	}
-
-	/**
-	 * 结束游戏，退出战场
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public synchronized void onEventOverAndLeave(OverAndLeaveEvent event) {
-		messageHandler.removeMessages(replyWhat);
-		againPopTv.setVisibility(View.VISIBLE);
-		againPopTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.meet_on_gray));
-		againPopTv.setText(R.string.GameEndA_leave_battle);
-		resetOnceAgainButton();
+		resetOnceAgainButton();// 同时停止等待回应与接受邀请倒计时
 	}
 
 	//接受对方pk邀请，开始游戏
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public synchronized void onEventGameAgain(LabelHolder event) {
-		if (event != null) {
+		if (event != null && !leaving) {
 			if (!TextUtils.isEmpty(event.getText())) {
 				String enemyId = "0";
 				if (pkEndBean != null && pkEndBean.getEnemy() != null) {
 					enemyId = pkEndBean.getEnemy().getMemberId();
 				}
+				leaving = true;
+				stopAllCountdowns();
 				LaunchHelper.startGameWithOptions(context, gameBean, event.getText(), robot, isPermission,"",enemyId);
 				finish();
 			}
@@ -649,9 +747,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public synchronized void onChangeGame(TextHolder event) {
-		if (event != null) {
-			if (!TextUtils.isEmpty(event.getText())) {
-				changeGameSeconds = 3;
+		if (event != null && !leaving) {
+			// 重复事件不再重新开始倒计时，避免多条倒计时消息同时递减
+			if (!TextUtils.isEmpty(event.getText()) && !opponentChangeRequested) {
+				opponentChangeRequested = true;
+				changeGameSeconds = CHANGE_GAME_WAIT_SECONDS;
 				tickChangeGameCountdown();
 			}
 		}
